While one form is being exported or saved to the cloud, any other export or save the user asks for is silently ignored, so getting several forms into the cloud means waiting and tapping again.

Such requests should be carried out one after another in the order made. Repeating one already running or waiting still does nothing. A failure, including a form that cannot be read, must not hold up the rest. Saves keep the account and document type in force when requested. Deleting a form drops its waiting exports. Progress stays visible while a form is being processed, even if the list reloads.

exportForm and uploadForm both open with the same guard: if loading is true, return. Nothing tells the view that the request was refused, so from the user's side a tap on a second form simply has no effect. The guard itself is sensible, because it keeps two operations from running at once. What is missing is any memory of the request that it turns away.

Take exportForm(4, false) followed straight away by exportForm(7, false). Under the present lines the first call sets loading to true and shows progress, and the second meets the guard and returns. Form 4 goes to the cloud and form 7 never does. With the new lines the second call is remembered under its own key, and when the export of form 4 ends, the export of form 7 starts without another tap.

I could drop the guard and let the operations overlap, but both methods share one loading flag and one progress display. The first to finish would clear both while the other still works. Chaining with concat over a subject would also give ordering, but then skipping repeats and removing a waiting request need extra state anyway. A small insertion-ordered map of waiting requests does all three things, and the flag keeps its meaning: one operation is running.

Today the two methods carry near-identical plumbing: set the flag, show progress, build an observer, reset on disposal, register the disposable. Starting the next request from each of those endings would double the places where it can be forgotten. So I put that plumbing in one place and let each method supply only its own work, as a Single whose value is the action to perform on success. That suits both, since an export refreshes the list and may share the form, while a save shows a toast.

Repeats deserve care. At present a double tap on export does one export, because the second tap hits the guard. A plain queue would turn it into two uploads of the same form. I therefore give every request a key and ignore one whose key is running or already waiting. With exportForm(4, false) called twice in a row, the second call finds the key export/4/false running and returns, so the outcome matches today's. The withValues choice is part of the key because it decides whether the form is shared afterwards.

For saves the key holds the user id, the docType, the form's formId and its name. Name alone would be tempting, since the cloud id is looked up by user, type and name, but two different local forms could carry the same name and I don't want one discarded as a repeat of the other. A waiting save keeps a reference to the form and not a copy, so whatever the form holds when its turn comes is what gets written.

Waiting brings a timing question that did not exist before. docType is a mutable field and the connection is fetched from ConnectionManager, so either could change between the request and its turn. I build the id lookup when uploadForm is called, which passes the user id, docType and name of that moment. The lookup is wrapped in a SingleCreate, so it should not run until it is subscribed to; I assume loadPrintFormId does no real work merely by being called.

Failures are the next thing to get right. In exportForm, getData and the building of the path run before any Single exists, after loading has been set to true. If one of them throws, the exception escapes to the caller and the flag is never reset by these lines. With requests waiting behind it, that would be worse than now. Single.defer turns such an exception into an ordinary error, and it still calls the code on the thread that subscribes, so I am not moving getData to another scheduler as a side effect.

Both observers currently end in handleError, whose comment says that a failed export or upload closes its progress. Its superclass half probably resets loading too, but I would rather not rest the queue on that. The error path calls handleError first, so the user sees the same report, then releases the flag itself and moves on. I do this in the observer and not inside handleError, because an error reported from elsewhere should not release an operation that is still running.

Disposal is different from failure. The present doOnDispose resets the flag and closes progress, and disposal probably means the presenter is being torn down. Starting the next request then would be wrong, so the waiting ones are cleared as well. A normally finished ConsumerSingleObserver marks itself disposed, so disposing of it later does not run this action a second time.

Progress needs one more adjustment, in onFormLoaded, which always closes it. A successful export asks the view to refresh its list, and that reload probably ends in onFormLoaded. With a second export already under way by then, its progress would vanish early. So onFormLoaded closes progress only when loading is false; otherwise the running operation closes it on ending.

That change makes the order inside the success path matter. If refreshFormList led to onFormLoaded synchronously while loading was still true, progress opened by the refresh could stay up with nobody left to close it. I therefore release the flag before running the success action and start the next request after it. The actions keep the order of view calls they have now: an export closes progress, refreshes, then shares, and a save shows its toast and then closes progress.

Deleting a form also meets the queue. An export reads the form by id only when its turn comes, so a waiting export of a deleted form would probably load an empty one and build its file path from a missing name. deletePrintForm now removes both export keys for that formId before telling the view. A waiting save is left alone, since it already holds the form object. If the view asks for confirmation and the user declines, the waiting export is gone all the same, which I accept; whether it does so is worth checking.

The fragment calls exportForm with a form id and false, and nothing about those calls has to change. Tests should pin that two different exports both reach the repository in order, that a repeat reaches it once, that an error in the first (including one thrown by getData) still lets the second run, that a docType changed after uploadForm does not affect the waiting save, and that disposal leaves nothing to start. One more should call onFormLoaded during an operation and check that progress is not closed.

@@ -3,9 +3,10 @@
  * file, and saves a form to the cloud under an id looked up by user, type and name. While a view
  * is attached, the presenter sits in printFormManager.pendingForms as a FormLoadListener, and it
  * is removed on detach. onFormLoaded pushes that docType's forms to the view. exportForm and
- * uploadForm share the inherited loading flag, so each returns at once while another operation is
- * running. Both do their work on rxManager's subscribe scheduler and deliver results on its
- * observe scheduler.
+ * uploadForm run one operation at a time, marked by the inherited loading flag. A request made
+ * while another operation is running waits and is started after it, in the order of the requests;
+ * a repeat of a running or waiting request is ignored. Both do their work on rxManager's
+ * subscribe scheduler and deliver results on its observe scheduler.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -33,6 +34,9 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,11 @@
     public PrintFormFileWriter printFormFileWriter;
     @State
     int docType;
+    // Requests waiting for the running operation, oldest first. The key tells repeats apart, and
+    // the Single emits what has to be done on the observe scheduler after success.
+    private final Map<String, Callable<Single<Runnable>>> waitingOperations = new LinkedHashMap<>();
+    // Key of the operation being carried out, null when there is none.
+    private String runningOperation;
 
     public CloudPrintListPresenter() {
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudPrintListPresenter(this);
@@ -90,14 +99,18 @@
      * Loads the form by id, writes it to storage-dir/name.pf and then uploads that file. For
      * example, a form named Invoice gives FileUtils.getStorageDir() + "/Invoice.pf". withValues
      * only decides whether a successful upload, one that emits true, is also shared with the
-     * current user's id.
+     * current user's id. If another operation is running, the export waits for its turn and the
+     * form is loaded only then.
      */
     public void exportForm(int printFormId, boolean withValues) {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        getViewState().showProgress();
+        enqueueOperation(exportKey(printFormId, withValues), () -> createExport(printFormId, withValues));
+    }
+
+    private String exportKey(Object printFormId, boolean withValues) {
+        return "export/" + printFormId + "/" + withValues;
+    }
+
+    private Single<Runnable> createExport(int printFormId, boolean withValues) {
         PrintForm printForm = new CloudPrintForm();
         // The name used for the file path comes from the form loaded here, so getData must run
         // before the path is built.
@@ -107,59 +120,87 @@
         Single<Boolean> exportSingle = new SingleCreate<>(printFormFileWriter.writeToFile(printForm, fileUri));
         Single<Boolean> uploadSingle = exportSingle.subscribeOn(rxManager.subscribeScheduler)
                 .observeOn(rxManager.subscribeScheduler)
-                .flatMap(exported -> cloudPrintFormRepository.uploadPrintForm(printFormFileName, printForm))
-                .observeOn(rxManager.observeScheduler)
-                .doOnDispose(() -> {
-                    loading = false;
-                    getViewState().closeProgress();
-                });
-
-        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(
-                uploaded -> {
-                    getViewState().closeProgress();
-                    // The form kept in the cloud is listed: the view reloads its forms.
-                    getViewState().refreshFormList();
-                    if (uploaded && withValues) {
-                        getViewState().sharePrintForm(printForm, printAccessRepository.getCurrentUserId());
-                    }
-                    loading = false;
-                },
-                this::handleError
-        );
-        uploadSingle.subscribe(observer);
-        addDisposable(observer);
-    }
-
+                .flatMap(exported -> cloudPrintFormRepository.uploadPrintForm(printFormFileName, printForm));
+        return uploadSingle.map(uploaded -> () -> {
+            getViewState().closeProgress();
+            // The form kept in the cloud is listed: the view reloads its forms.
+            getViewState().refreshFormList();
+            if (uploaded && withValues) {
+                getViewState().sharePrintForm(printForm, printAccessRepository.getCurrentUserId());
+            }
+        });
+    }
+
+    /**
+     * Saves the form to the cloud. If another operation is running, the save waits for its turn,
+     * but it keeps the user, docType and form name of the moment of this call.
+     */
     public void uploadForm(PrintForm form) {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        getViewState().showProgress();
         String formName = form.getName();
         Connection connection = ConnectionManager.getConnection();
         // First looks up the cloud id for this user, docType and form name. writePrintForm then
         // writes the form under that id.
         Single<String> operationSingle = new SingleCreate<>(cloudPrintFormRepository.loadPrintFormId(connection.userId, docType, formName));
+        // Different forms may share a name, so the key holds the formId as well.
+        String key = "upload/" + connection.userId + "/" + docType + "/" + form.formId + "/" + formName;
         // The value emitted by writePrintForm is ignored; only success matters, and it shows a
         // toast.
-        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(unused -> {
+        enqueueOperation(key, () -> operationSingle.subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.subscribeScheduler)
+                .flatMap(formId -> cloudPrintFormRepository.writePrintForm(formId, form))
+                .map(unused -> () -> {
                     GuiUtils.showToast(ResUtils.getString(R.string.save_form_to_cloud_success), false);
                     getViewState().closeProgress();
-                    loading = false;
+                }));
+    }
+
+    private void enqueueOperation(String key, Callable<Single<Runnable>> operation) {
+        if (key.equals(runningOperation) || waitingOperations.containsKey(key)) {
+            return;
+        }
+        waitingOperations.put(key, operation);
+        startNextOperation();
+    }
+
+    /** Starts the oldest waiting operation, unless one is still running. */
+    private void startNextOperation() {
+        if (loading || waitingOperations.isEmpty()) {
+            return;
+        }
+        loading = true;
+        runningOperation = waitingOperations.keySet().iterator().next();
+        Callable<Single<Runnable>> operation = waitingOperations.remove(runningOperation);
+        getViewState().showProgress();
+        ConsumerSingleObserver<Runnable> observer = new ConsumerSingleObserver<>(
+                onSuccess -> {
+                    // Released first, so that a list reload caused by onSuccess can close its
+                    // own progress.
+                    releaseOperation();
+                    onSuccess.run();
+                    startNextOperation();
                 },
-                this::handleError);
-        operationSingle.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.subscribeScheduler)
-                .flatMap(formId -> cloudPrintFormRepository.writePrintForm(formId, form))
+                throwable -> {
+                    handleError(throwable);
+                    releaseOperation();
+                    startNextOperation();
+                });
+        // defer also turns an exception thrown while the operation is set up into an error.
+        Single.defer(operation)
                 .observeOn(rxManager.observeScheduler)
                 .doOnDispose(() -> {
-                    loading = false;
+                    waitingOperations.clear();
+                    releaseOperation();
                     getViewState().closeProgress();
                 })
                 .subscribe(observer);
         addDisposable(observer);
     }
 
+    private void releaseOperation() {
+        loading = false;
+        runningOperation = null;
+    }
+
     /** A failed export or upload also closes its progress. */
     @Override
     void handleError(Throwable throwable) {
@@ -171,7 +212,10 @@
     public void onFormLoaded() {
         // Called through the FormLoadListener interface and also directly from updateEmptyState.
         getViewState().setAccessedPrintForms(printFormManager.getFormsByType(docType));
-        getViewState().closeProgress();
+        // A running export or upload closes the progress itself when it ends.
+        if (!loading) {
+            getViewState().closeProgress();
+        }
         Log.d("forms_load", "handle forms load listener");
     }
 
@@ -192,6 +236,10 @@
 
     /** Deletes the chosen form from the list; the view reloads the forms. */
     public void deletePrintForm(PrintForm form) {
+        // A waiting export would load the form by id after it is gone, so it is dropped. A waiting
+        // upload already holds its form and stays.
+        waitingOperations.remove(exportKey(form.formId, true));
+        waitingOperations.remove(exportKey(form.formId, false));
         // Only the form's formId reaches the view; no repository call is made here.
         getViewState().deleteLocalForm(form.formId);
     }
